If compiling the shared statement fails for the caller that took the lock, the lock is never given back. From then on, every request compiles a throwaway statement and the shared one is never cached again. Releasing a null statement before the shared one exists also clears a lock another caller holds. Both failures should leave the lock in a consistent state.

The lock is taken in getStatement with compareAndSet(false, true) before getStmt runs. The winner then compiles mStmt lazily through createStatement. The only thing that ever clears the lock is release, and only when the statement passed in is identical to mStmt. So the design relies on the winner always getting a statement back and always handing it to release. If createStatement throws for the winner, that caller never receives a statement and has nothing to release. mLock stays true and mStmt stays null.

Take an example. The first call to getStatement wins the lock, and the database call behind createStatement throws. Under the present lines, the second call finds the lock true, so getStmt(false) compiles a one-off statement. Its later release compares that statement with a null mStmt, the check fails, and the lock stays set. Every later call repeats this, so the cached statement is lost for the life of the object even if the database recovers right away. Under the new lines, the failing winner clears the lock before the exception propagates. The second call wins the lock again, compiles mStmt, and caches it as intended.

I give the lock back with a flag and a finally block, not a catch. That way nothing about the exception changes: the same throwable reaches the caller unwrapped, and no checked exception handling is introduced. Only the lazy creation path needs this, because it is the only place where a caller holds the lock without yet holding the statement. The one-off path never touches the lock, so it can fail without side effects. The comment on getStmt gains a sentence saying the lock is given back on failure, so the documented contract stays true.

The second gap is in release. Once the creation failure leaves mStmt null, or simply before anyone has compiled it, release(null) satisfies statement == mStmt and sets the lock to false. A caller that writes its release in a finally around a failed getStatement would pass null and could clear a lock that another thread has just won and is still compiling with. That thread's statement would then be treated as free while in use. A null statement never came from this helper, so release ignores it and returns early. I do not throw for it, because tolerating it keeps such cleanup code harmless. The DAO implementations pass real statements from getStatement, so their behaviour is unchanged. The existing comment in release still describes the non-null path correctly.

A test should make createStatement throw once and then succeed. It should check that the exception reaches the first caller and that the second getStatement returns the cached instance. Calling release on that instance must clear the lock. A second test should hold the lock via getStatement, call release(null) with mStmt still null or set, and assert that mLock is still true.

@@ -50,13 +50,23 @@
 
     /**
      * The cached statement is created lazily, and only by the caller that won the lock. Any other
-     * caller gets a new statement that is never cached.
+     * caller gets a new statement that is never cached. If compiling the cached statement fails,
+     * the lock is given back before the failure is passed on, so a later caller can try again.
      */
     private fp getStmt(boolean canUseCached) {
         final fp statement;
         if (canUseCached) {
             if (mStmt == null) {
-                mStmt = createStatement();
+                boolean created = false;
+                try {
+                    mStmt = createStatement();
+                    created = true;
+                } finally {
+                    if (!created) {
+                        // The winner never got a statement to release, so free the lock here.
+                        mLock.set(false);
+                    }
+                }
             }
             statement = mStmt;
         } else {
@@ -86,6 +96,11 @@
      * @param statement The statement that was obtained from this helper.
      */
     public void release(fp statement) {
+        // A null statement was never handed out by this helper. It must not clear the lock, which
+        // it would otherwise do while the cached statement has not been compiled yet.
+        if (statement == null) {
+            return;
+        }
         // Only the cached statement clears the lock. One-off statements are just left behind. If
         // the cached one is never released, every later call compiles a new statement.
         if (statement == mStmt) {
